The sign-in adapter hides the trailing arrow on every fourth entry, because it assumes the grid that shows it always has four entries per row. If a screen lays the entries out in three or five columns, arrows point off the end of a row and rows that need an arrow lose it. The number of entries per row should be something the screen can give when it builds the adapter and change later, for example on rotation. Four stays the default, so screens that set nothing keep today's layout.

Today each normal row decides whether to show its arrow with the test (position + 1) % 4 == 0. When that holds, imgNext is set to GONE; otherwise it is VISIBLE. The comment above the test spells out the result: positions 3, 7 and 11 lose the arrow and 0, 1 and 2 keep it. The arrow reads as "continue to the next entry on this row", and the test only makes sense when the grid that hosts the adapter has exactly four columns. The literal 4 is the only place that ties the adapter to that layout, and nothing lets the hosting screen say anything different.

Take six entries shown in a three-column grid. Positions 0 to 4 use the normal layout and position 5 is the END layout. Under the present lines, position 2 ends the first visual row but still shows its arrow, pointing at nothing. Position 3 starts the second row but has its arrow hidden, although entries 4 and 5 follow it on the same row. Both rows look wrong. With four columns the same six entries come out right: position 3 hides its arrow, and position 5 uses the END layout, which has no arrow at all.

What I want is a per-adapter count of entries per row that replaces the 4 in that test, with 4 kept as the default. I considered reading the column count from the parent ViewGroup inside getView, since the parent is probably a GridView. That would couple the adapter to one widget type and depend on that widget reporting a resolved count, which can be auto-fit until layout finishes. An explicit value that the screen supplies is simpler and predictable.

So the adapter gets a public DEFAULT_COLUMNS constant of 4 and a private mColumns field initialised to it. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_COLUMNS, so every present caller gets exactly the same rows as today. The new constructor takes the columns value and assigns the context, data and inflater as before. A getColumns getter and a setColumns setter allow the value to change after construction, which matters when a screen switches its grid between column counts on rotation. setColumns calls notifyDataSetChanged only when the value actually differs, so setting the same count again does not force a redraw.

The test in getView becomes (position + 1) % mColumns == 0, and the comment above it now gives examples for both the default and three columns. The class header comment also gains a sentence about arrows being hidden at the end of each row, so the documentation says the row width is configurable.

The one dangerous input is a count below 1. Zero would make the modulo throw ArithmeticException in the middle of getView, and a negative count would silently behave like its positive counterpart, since Java's remainder takes the sign of the dividend. A shared checkColumns helper, used by the constructor and by setColumns, throws IllegalArgumentException with the bad value in the message. The failure then happens where the caller supplied the wrong value, not later during layout. A count of 1 is legal: every normal row is then the last entry of its own row, so every arrow is hidden. That fits a single-column list, where there is nothing to point at sideways.

The END row is untouched. It never had an arrow, and its holder has no imgNext field, so the column count does not matter there. The normal branch still sets imgNext to VISIBLE or GONE every time. A recycled row can therefore never keep a visibility left over from an earlier column count, and that is why notifyDataSetChanged is enough to make a new count take effect everywhere. The tag casts also stay valid, because getItemViewType and getViewTypeCount do not change.

For the three-column example under the new lines, position 2 gives 3 % 3 == 0 and hides its arrow. Positions 0, 1, 3 and 4 show theirs, since 1, 2, 4 and 5 are not multiples of 3. Position 5 is END. For five columns and seven entries, position 4 hides its arrow and positions 0 to 3 and 5 show it, while position 6 is END. With the default of 4, the results are exactly the positions listed in the existing comment.

I found no other file that uses the adapter, so the added constructor and the kept two-argument one cannot break anything. No layout, string or drawable resource is involved. Only imgNext visibility depends on the new value, and the bean text, day label and backgrounds are produced exactly as before. mContext stays as it is; it is simply assigned in the new constructor.

A test should pin down several things. The two-argument constructor reports 4 from getColumns and hides the arrow at positions 3 and 7. A three-column adapter hides it at 2 and 5 but not at 3. Passing 0 or -1 to either the constructor or setColumns throws IllegalArgumentException. Calling setColumns with the current value does not notify observers, while a different value does notify them once. It is also worth checking that after switching from 4 to 3 columns, a recycled row at position 3 shows its arrow again.

@@ -2,8 +2,9 @@
  * Adapter that gives one row per sign-in entry, in two layouts. Every entry except the last uses
  * the normal layout, which has a trailing arrow; the last entry uses the end layout. Each row
  * shows the day, a bean text built from the task_signed_bean string, and a background that depends
- * on whether the entry is finished. Holders are kept in the view tags so recycled rows skip the
- * view lookups.
+ * on whether the entry is finished. The arrow is hidden on the last entry of each row of the grid;
+ * the number of entries per row defaults to four and can be set by the hosting screen. Holders are
+ * kept in the view tags so recycled rows skip the view lookups.
  */
 package me.zalverel.module.pop.loginSign;
 
@@ -28,11 +29,31 @@
     private List<LoginTaskStatus> mData;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Default number of entries per row of the grid that shows this adapter.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Number of entries per row. The arrow of the last normal entry in each row is hidden, since
+     * there is no entry after it on the same row. Always at least 1.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
 
     public TaskSignAdapter(Context context, List<LoginTaskStatus> data) {
+        this(context, data, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of entries per row.
+     *
+     * @param columns entries per row, must be at least 1
+     */
+    public TaskSignAdapter(Context context, List<LoginTaskStatus> data, int columns) {
+        checkColumns(columns);
         this.mData = data;
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
+        this.mColumns = columns;
     }
 
     @Override
@@ -48,6 +69,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the number of entries per row used to decide where the arrow is hidden.
+     */
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Changes the number of entries per row, for example when the grid's column count changes.
+     * Rows are redrawn only when the value actually changes.
+     *
+     * @param columns entries per row, must be at least 1
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (mColumns != columns) {
+            mColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
     }
 
     /**
@@ -130,9 +178,10 @@
                 } else {
                     normalHolder.imgSign.setBackgroundResource(R.drawable.ic_task_item_nor_bg);
                 }
-                // Hides the arrow on every fourth row. Position 3 gives (3+1)%4 == 0, so positions
-                // 3, 7 and 11 lose the arrow while 0, 1 and 2 show it.
-                if ((position + 1) % 4 == 0) {
+                // Hides the arrow on the last entry of every row of mColumns entries. With the
+                // default of 4, position 3 gives (3+1)%4 == 0, so positions 3, 7 and 11 lose the
+                // arrow while 0, 1 and 2 show it. With 3 columns, positions 2, 5 and 8 lose it.
+                if ((position + 1) % mColumns == 0) {
                     normalHolder.imgNext.setVisibility(View.GONE);
                 } else {
                     normalHolder.imgNext.setVisibility(View.VISIBLE);
